Connecting through doConnect can block for as long as the remote side stays silent, because the call offers no way to say how long to wait. A caller who sets limits on the connection itself still gets a misleading result: with logErrs on, an expired wait is treated as an HTTP 401, although no server refused anything.

Let callers state a connect limit and a read limit when they ask for the connection. When such a call runs out of time, the exception should say so plainly and carry the underlying timeout. Calls that state no limits must behave exactly as they do today.

doConnect takes a URLConnection and a boolean, logs "Connecting" and goes straight to connection.connect(). Nothing between the start of the method and that call touches the connection's timeouts, so the wait is whatever the connection already carries. For a plain URLConnection that is zero, which means no limit, unless the JVM's networking properties say otherwise. A host that drops packets, or accepts the socket and never answers, can therefore hold the calling thread for a very long time, and the method's signature gives the caller no hint of it.

A caller can set the timeouts on the connection before handing it over, but that only solves half of the problem. SocketTimeoutException is an IOException, so it lands in the general catch. With logErrs true the handler logs "Error Connecting, may be Sun Bug ,setting error to 401", and the comment there says that both branches throw and that the 401 only affects the message text. An expired wait is thus described as an authorisation failure. Somebody reading that would check credentials when the real trouble is a slow or dead host.

So the feature has two parts that belong together: accepting the limits, and reporting their expiry honestly. Limits without the second part would make the misleading 401 more frequent, since every expired wait would now pass through that branch. I keep both in this method because it owns the connect call and its error handling; a separate helper that only sets timeouts would leave the catch as it is.

The form I choose is a four-argument doConnect, with the two limits in milliseconds, and the existing two-argument form delegating to it. Changing the present signature would break callers. Picking a finite default for everyone is tempting, but a request that legitimately takes minutes would start to fail, and I have no basis in this code for choosing a number. The limits stay opt-in.

The two-argument form needs a way to say "do not touch this timeout", and zero cannot serve, because URLConnection already gives zero the meaning of waiting without limit. I use a public constant, KEEP_TIMEOUT, with the value -1. It also lets a caller limit only one of the two phases, for example a short connect limit while the read timeout stays as configured. Any other negative number goes through to setConnectTimeout or setReadTimeout, which reject it with IllegalArgumentException. I prefer that to quietly ignoring a value that is probably a miscalculation, and the setters run before the try, so nothing swallows it.

The timeout report must not leak into existing calls. Someone may already set a read timeout on the connection and, however unfortunate the wording, depend on the message they get today. So the new branch in the catch requires both that a limit was given in this call and that the exception is a SocketTimeoutException. If only one limit is given and the connection's own setting for the other phase expires, the call still reports a timeout, which is true and affects only callers of the new form. Everything else, such as a refused connection or an unknown host, falls through to the existing handling.

Take a server that accepts the connection and then says nothing, with logErrs true. Today, on a connection with a timeout of zero, the call simply waits. If the caller has set a read timeout of 10000 beforehand, the wait ends after about ten seconds, but it is logged as the possible Sun bug and turned into a 401. With limits of 5000 and 10000 passed in, the wait also ends after about ten seconds, and the exception reads "Timed out on:" followed by the connection's text on the next line, with the SocketTimeoutException as its cause. This assumes the status is read inside the same try, which is how I understand the method.

Now the same connection through the two-argument form, its own read timeout at 10000. Both limits arrive as -1, so neither setter is called and the flag timeoutsGiven is false. The catch skips the new branch and reaches the logErrs test as before, with the same log line. That is the compatibility I want, and it holds for connections that are not HTTP too.

Some limits of the limits deserve a place in the Javadoc. The read timeout bounds each blocking read, not the whole exchange, so a server that trickles bytes can exceed it in total. The read limit also stays set on the connection after the method returns, so it governs the caller's later reading of the body. A connection type is free to ignore either value, and a connect limit does nothing for a connection that is already open.

Tests should use a local ServerSocket that never replies, with a small read limit, and check for the timeout wording and the cause with logErrs both true and false. A stub URLConnection whose connect() throws SocketTimeoutException can pin down that the two-argument form keeps its present outcome and leaves both timeouts alone. I would also check that KEEP_TIMEOUT for one limit leaves that one untouched while the other is applied, that zero is passed on, and that -5 is rejected.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 
 /**
@@ -25,6 +26,12 @@
             DBGClassIDGenerator.getNewID(CPIDefaultConnect.class);
 
     /**
+     * Timeout value that leaves the connection's own setting as it is.
+     * Zero can't be used for this, because it means waiting without limit.
+     */
+    public static final int KEEP_TIMEOUT = -1;
+
+    /**
      * Gets the class id for this class.
      * This method is part of the DBGTraceable interface.
      * @return the class id of this class
@@ -37,15 +44,49 @@
     /**
      * Method used to do the connection with the URL<p>
      *
+     * The timeouts already set on the connection are left as they are.
+     *
      * @param connection Connection descritpor to perfom the connection over
      * @param logErrs    On a connection error, reports it as an HTTP 401
      *                   if <code>true</code>, else as a generic connection error
      * @return Integer Response code for connection.
      */
     public static Integer doConnect(URLConnection connection, boolean logErrs) {
+        return doConnect(connection, logErrs, KEEP_TIMEOUT, KEEP_TIMEOUT);
+    }
+
+
+    /**
+     * Method used to do the connection with the URL, waiting no longer than
+     * the given limits<p>
+     *
+     * If at least one limit is given and the wait runs out, the exception
+     * thrown says so, whatever the value of <code>logErrs</code>, and has the
+     * SocketTimeoutException as its cause.
+     *
+     * @param connection     Connection to perform the connect over
+     * @param logErrs        On any other connection error, reports it as an HTTP 401
+     *                       if <code>true</code>, else as a generic connection error
+     * @param connectTimeout Milliseconds to wait for the connection to open, 0 for
+     *                       no limit, or KEEP_TIMEOUT
+     * @param readTimeout    Milliseconds each read may block, 0 for no limit, or
+     *                       KEEP_TIMEOUT. Stays set on the connection afterwards.
+     * @return Integer Response code for connection.
+     */
+    public static Integer doConnect(URLConnection connection, boolean logErrs,
+                                    int connectTimeout, int readTimeout) {
         // Stays HTTP_OK for connections that aren't HTTP, because no status can be read from them.
         int responseCode = HttpURLConnection.HTTP_OK;
 
+
+        boolean timeoutsGiven = connectTimeout != KEEP_TIMEOUT || readTimeout != KEEP_TIMEOUT;
+
+        if( connectTimeout != KEEP_TIMEOUT ) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if( readTimeout != KEEP_TIMEOUT ) {
+            connection.setReadTimeout(readTimeout);
+        }
 
         DBGMain.log(5, CPIDefaultConnect.class, "Connecting", null);
 
@@ -58,7 +99,14 @@
                 DBGMain.log(1, CPIDefaultConnect.class, "NOT AN HttpURLConnection", null);
             }
         } catch( IOException ioe ) {
-            // Both branches throw, so the -1 and 401 values set here never reach the caller; they
+            // The server gave no answer in time, so a 401 would be misleading here. Callers that
+            // gave no limits keep the reporting below.
+            if( timeoutsGiven && ioe instanceof SocketTimeoutException ) {
+                DBGMain.log(1, CPIDefaultConnect.class, "Timed out on: " + connection.toString(), ioe);
+                throw new RuntimeException("Timed out on:\n" + connection.toString(), ioe);
+            }
+
+            // Both branches below throw, so the -1 and 401 values set here never reach the caller; they
             // only affect the message text.
             if( logErrs ) {
                 DBGMain.log(2, CPIDefaultConnect.class, "Error Connecting, may be Sun Bug ,setting error to 401", ioe);
